The visit details screen lists every photo group the server returns, one after another, with no way to look at one kind of photo on its own. On a visit with several photo types, a manager has to pick the relevant groups out by eye.

Tapping a group's type label should narrow the list to that type, and tapping it again should bring everything back. The label should look tappable only where narrowing would hide something, and should show how many groups are displayed. The choice should survive a rotation, and narrowing must not send another request.

When a response arrives with pictures, refreshView clears mPicListDatas, copies all of getPiclists() into it and calls notifyDataSetChanged. Each row then writes its type with takeType.setText(item.getPhototypestr()) and that is the end of it. The type is a plain label, so a user who wants only one kind of photo has to walk past all the others.

The data needed for narrowing is already on the device, since every group carries its own type string. What is missing is somewhere to keep the full set. mPicListDatas is currently both what the server sent and what the adapter draws, so dropping rows from it would lose them, and the way back to the full list would need another request.

I therefore split the two roles. A second list, mAllPicDatas, holds every group in the order received, and mPicListDatas becomes the subset on display. The comment on mPicListDatas says it must be refilled in place and never reassigned because the adapter is built over that object. That rule still holds, and it decides the shape of the change: I rebuild the contents and keep the object.

One alternative is to ask the server again with a type argument. That costs a round trip and a progress wait for rows we already hold, and it can fail. Another is to hide unwanted rows while binding, but a hidden row still occupies an adapter position and tends to leave its divider or spacing behind. Refilling the list follows the pattern refreshView already uses.

The selection itself is one nullable string, mShownType, where null means everything. I compare the type text because that is what the user sees and taps on. Two groups with the same label are the same kind from the reader's point of view, so they should stay together.

Take a visit with three groups typed 门头照, 陈列照 and 门头照. Today the list shows all three rows and a tap on a label does nothing. With the change, tapping the first label sets mShownType to 门头照, the list is rebuilt with the first and third groups, and each label reads "门头照 (2/3)". Tapping either of them sets mShownType back to null, and the three rows return in their original order with plain labels.

Now take a visit with two groups that are both 门头照. Narrowing would remove nothing, so a tap that only changed a caption would look broken. canFilterBy answers this by requiring at least one group of the given type and at least one that differs. Here it returns false, and the label keeps its present text with no underline and no click handler.

Groups without a type need a decision too. An empty or null type cannot be selected, because there would be no meaningful label to tap, so canFilterBy rejects it straight away. Such a group still counts as different from a typed one, which means it is hidden while another type is selected and comes back with the rest.

Rows are recycled, as the comment about creating a new image adapter on every bind already acknowledges. The label therefore has to be set completely in both branches. If a view that was tappable is reused for an untyped group, the underline must be cleared and the listener dropped. Passing null to setOnClickListener also turns the clickable flag on, so I call setClickable(false) after it.

Users need a hint that the label does something, and an underline is a light one that needs no layout work. On narrowing, a toast also explains that a second tap shows everything. I show no toast on the way back, since the reappearing groups speak for themselves, nor when a choice is merely restored.

Rotation normally recreates the activity, and onCreate loads the visit again. Without saved state the list would silently widen. I store mShownType in onSaveInstanceState and read it back before loadVisitDetails runs, so it is in place when the response reaches refreshView. If the screen is rotated a second time before the answer arrives, the value is still in the field and is saved again.

The restored choice may no longer fit the new response, for instance if the 陈列照 group has gone and only 门头照 remains. showPictureGroups checks the choice with canFilterBy before filling the list and drops it if it fails. Otherwise a stale type could leave an empty list with no label to tap, which would be a dead end. With a null picture list refreshView still leaves the displayed groups alone, because the surrounding condition is untouched.

The screen is opened by an explicit Intent from a customer visit list and a salesman visit list. Neither has to pass anything new, and the extras are read as before. The list starts complete, so what they get on opening differs only in the underline where several types are present. Since narrowing can shorten the page a good deal, the scroll position afterwards probably deserves a look on a device.

A test should pin down the three-group example in both directions, including the order after returning to the full list. It should also cover a single-type visit, where the label stays inert, and a mix of typed and untyped groups. The last case is recreation with a saved type, once where the type is still in the response and once where it is not and all groups must appear.

@@ -3,14 +3,19 @@
  * a list of photo groups, each with its own image grid. onCreate reads the customer, user, date
  * and photo type from the intent, builds the list and adapter, wires the header back button and
  * starts one asynchronous Retrofit query. When the query succeeds, refreshView fills the text
- * fields and refills the shared picture list that the adapter renders. The pending call is kept in
- * a field so onDestroy can cancel it.
+ * fields and refills the shared picture list that the adapter renders. Tapping a group's photo type
+ * narrows that list to groups of the same type, and tapping it again shows all groups; this works
+ * on the groups already loaded and sends no request. The pending call is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,11 @@
 import retrofit2.Response;
 
 public class VisitDetailsActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the photo type the list is narrowed to.
+     */
+    private static final String STATE_SHOWN_TYPE = "showntype";
 
     @BindView(R.id.header)
     NewHeader mHeader;
@@ -72,10 +82,18 @@
      */
     private Call<BaseNewResponse<VisitDetailBean>> queryVisitDetails;
     /**
-     * The adapter is built over this same list object, so it must be refilled in place and never
-     * reassigned.
+     * The groups on display. The adapter is built over this same list object, so it must be
+     * refilled in place and never reassigned.
      */
     private List<VisitDetailPictureBean> mPicListDatas = new ArrayList<VisitDetailPictureBean>();
+    /**
+     * Every group of the last response in the order received, including those hidden at the moment.
+     */
+    private List<VisitDetailPictureBean> mAllPicDatas = new ArrayList<VisitDetailPictureBean>();
+    /**
+     * The only photo type on display, or null while all groups are shown.
+     */
+    private String mShownType = null;
     private BaseSingleAdapter<VisitDetailPictureBean> mAdapter;
 
     /**
@@ -100,10 +118,20 @@
         setContentView(R.layout.layout_visitdetails);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Only remembered here; it takes effect when the response fills the list.
+            mShownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
         initData();
         initView();
         initListener();
         loadVisitDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, mShownType);
     }
 
     private void initData() {
@@ -128,7 +156,7 @@
                 TextView takeNotes = helper.getView(R.id.tv_visitdetail_takenote);
                 TorvodorGridView mImageGridView = helper.getView(R.id.sgv_visitpic);
 
-                takeType.setText(item.getPhototypestr());
+                bindTypeLabel(takeType, item.getPhototypestr());
                 takeTheme.setText(item.getPhototitlestr());
                 takeNotes.setText(item.getPhotonotes());
                 // A new image adapter is created on every bind, so a recycled row never shows
@@ -215,12 +243,91 @@
         mTvNotes.setText(visitDetailBean.getNotes());
         // A null picture list leaves whatever pictures were already shown.
         if (visitDetailBean.getPiclists() != null) {
-            // Clearing and refilling keeps the list object the adapter was built with, so
-            // notifyDataSetChanged sees the new rows.
-            mPicListDatas.clear();
-            mPicListDatas.addAll(visitDetailBean.getPiclists());
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllPicDatas.clear();
+            mAllPicDatas.addAll(visitDetailBean.getPiclists());
+            showPictureGroups();
+        }
+    }
+
+    /**
+     * Refills the displayed list from all loaded groups, keeping only those of mShownType if one
+     * is chosen.
+     */
+    private void showPictureGroups() {
+        // A type restored from saved state may no longer fit the loaded groups; showing
+        // everything then avoids an empty list with no label left to tap.
+        if (!canFilterBy(mShownType)) {
+            mShownType = null;
+        }
+        // Clearing and refilling keeps the list object the adapter was built with, so
+        // notifyDataSetChanged sees the new rows.
+        mPicListDatas.clear();
+        for (VisitDetailPictureBean item : mAllPicDatas) {
+            if (mShownType == null || mShownType.equals(item.getPhototypestr())) {
+                mPicListDatas.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when narrowing to this type would keep at least one loaded group and hide at least one.
+     */
+    private boolean canFilterBy(String photoType) {
+        if (TextUtils.isEmpty(photoType)) {
+            return false;
+        }
+        boolean hasSame = false;
+        boolean hasOther = false;
+        for (VisitDetailPictureBean item : mAllPicDatas) {
+            if (photoType.equals(item.getPhototypestr())) {
+                hasSame = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasSame && hasOther;
+    }
+
+    /**
+     * Shows the photo type of a row, underlined and tappable where narrowing is useful. Both
+     * branches set everything, because the view may come from a recycled row.
+     */
+    private void bindTypeLabel(TextView typeView, final String photoType) {
+        if (canFilterBy(photoType)) {
+            typeView.setPaintFlags(typeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (mShownType == null) {
+                typeView.setText(photoType);
+            } else {
+                // Displayed groups out of all loaded groups, for example "(2/3)".
+                typeView.setText(photoType + " (" + mPicListDatas.size() + "/" + mAllPicDatas.size() + ")");
+            }
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShownType(photoType);
+                }
+            });
+        } else {
+            typeView.setPaintFlags(typeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            typeView.setText(photoType);
+            typeView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null.
+            typeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Narrows the list to the given type, or shows all groups again if it is already narrowed.
+     */
+    private void toggleShownType(String photoType) {
+        if (mShownType == null) {
+            mShownType = photoType;
+            ToastShow.showToast(VisitDetailsActivity.this, "只显示“" + photoType + "”的照片，再次点击显示全部", 2000);
+        } else {
+            mShownType = null;
+        }
+        showPictureGroups();
     }
 
     private void loadVisitDetails() {
